A pause property built for dynamic process configuration is always read-only. The sheet offers no editor, so the pause dialog is never opened in its dynamic process configuration mode. The flag the editor passes to the dialog is in practice always false.

A component that uses dynamic process configuration but still wants users to change its pause has no way to allow that. Whether the pause can be edited should be separate from whether the dialog shows its dynamic options. Existing callers must keep today's behaviour by default. Owners opt in with `setEditable(true)` or an extra constructor argument, and can query the state with `isEditable()`.

Today one boolean does two jobs. The constructor stores `dynamicPrcoessConfig` in `showDynamicProcessConfig`. `createPropertyEditor` returns null as soon as that field is true, and without a cell editor the property sheet shows the value but cannot change it. The same field is also the third argument to the `PauseDialog` constructor inside `openDialogBox`. That call is only reached after the early return has been passed, so the argument is always false there. The dialog was clearly given a way to show dynamic process configuration, but this descriptor never lets it be used.

The two callers show both sides. The timer-based event model builds the descriptor with true and gets a read-only pause. The pause component builds it with false and gets the ordinary dialog. Nothing can ask for the third case: dynamic process configuration with editing allowed.

The root cause is that "read-only" is derived from "dynamic" instead of being its own setting. So I am giving the descriptor a separate `editable` field and checking it in `createPropertyEditor` in place of `showDynamicProcessConfig`. `showDynamicProcessConfig` then only feeds the dialog, which is what its name says.

For existing callers, the four-argument constructor has to behave exactly as it does now. It will delegate to a new five-argument constructor, passing `!dynamicPrcoessConfig` as `editable`. For the timer-based event model (true), `editable` becomes false. `createPropertyEditor` still returns null and the pause stays read-only, as today. For the pause component (false), `editable` becomes true. `createPropertyEditor` still builds the `DialogCellEditor`, and the dialog still receives false. Neither caller sees any difference.

The five-argument constructor holds the body that used to be in the four-argument one. It calls super, stores the component and the flag, assigns `editable`, and installs the label provider. Moving the label provider there means both constructors share one definition. Nothing about how a value is displayed changes.

I am also adding `isEditable` and `setEditable`. The rest of the descriptor API is setter-based, like `setValidator` or `setLabelProvider`, which this file already calls. A component that builds the descriptor inline could then write a one-line `setEditable(true)` without switching constructors. `isShowDynamicProcessConfig` exposes the other flag so owners can tell the two settings apart.

The `editable` field cannot be final because of the setter. I am leaving `showDynamicProcessConfig` as a plain private field, as it is now.

I considered simply dropping the early return so that dynamic mode is always editable. That would silently change the timer-based event model from read-only to editable, which nothing asks for. The field comment also describes the read-only behaviour as deliberate. Making the read-only state configurable keeps that decision as the default while opening the missing path.

I also considered keeping the single flag and having the dialog itself refuse edits in dynamic mode. But that puts descriptor policy inside a dialog this class does not own. It also still leaves the sheet unable to express "editable and dynamic".

Here is an example under the new lines. A component builds `new PausePropertyDescriptor("Duration", name, this, true, true)`. `createPropertyEditor` now sees `editable` as true and builds the `DialogCellEditor`. When the user clicks the button, `openDialogBox` creates the `PauseDialog` with true as its third argument. For the first time, the dynamic process configuration mode is reachable. On OK, `getResult()` is returned as before; on cancel, null is returned and the value stays unchanged.

Under the present lines, the same request cannot be expressed at all. The only dynamic descriptor is the four-argument one with true, and it yields a null editor.

One edge case is timing. `setEditable` only affects editors created after the call. The property sheet probably caches the cell editor per entry once it has been created, so a change made while the sheet shows the entry may only take effect after the sheet refreshes. I am documenting the setter in terms of `createPropertyEditor`, without promising more.

The validator hand-off at the end of `createPropertyEditor` is untouched. An editable dynamic descriptor passes its validator to the editor just like a non-dynamic one. The seeding from `DURATION_PROP` on the component also stays as it is.

Several comments become false with this change and need rewriting. The class header says the dynamic flag means no cell editor is created. The field comment says "when true, createPropertyEditor returns null". A comment in `openDialogBox` should also note that the flag now really reaches the dialog.

A test should pin down four cases. The four-argument constructor with true yields a null editor and `isEditable()` false. With false it yields a non-null editor and `isEditable()` true. The five-argument constructor with both flags true yields a non-null editor and reports true from both `isEditable()` and `isShowDynamicProcessConfig()`. Calling `setEditable(false)` on a non-dynamic descriptor makes `createPropertyEditor` return null.

@@ -1,9 +1,13 @@
 /*
  * Shows and edits a pause setting held as PauseData on a flow component. The label reads either
- * the duration text or, for schedule-based pauses, the scheduled date-time in ISO format. When the
- * descriptor is built with the dynamic process configuration flag set, no cell editor is created
- * and the property cannot be edited. Otherwise a dialog cell editor opens a PauseDialog seeded
- * from the component's "Duration" property and returns its result on OK.
+ * the duration text or, for schedule-based pauses, the scheduled date-time in ISO format. Whether
+ * the property can be edited is a setting of its own: when it is off, no cell editor is created and
+ * the property cannot be edited. By default it is off exactly when the descriptor is built with the
+ * dynamic process configuration flag set, and it can be changed through the five-argument
+ * constructor or setEditable. When editing is allowed, a dialog cell editor opens a PauseDialog
+ * seeded from the component's "Duration" property and returns its result on OK. The dynamic process
+ * configuration flag is passed on to that dialog, so an editable dynamic descriptor opens the
+ * dialog in its dynamic process configuration mode.
  */
 package de.lanritro.x4frontend.model.propertydescriptor;
 
@@ -28,15 +32,33 @@
 	public static final String DURATION_PROP = "Duration"; //$NON-NLS-1$
 	private final FlowComponentModel component;
 	/**
-	 * When true, createPropertyEditor returns null, which makes the property read-only in the
+	 * Passed on to the PauseDialog so that it shows its dynamic process configuration options.
+	 */
+	private boolean showDynamicProcessConfig;
+	/**
+	 * When false, createPropertyEditor returns null, which makes the property read-only in the
 	 * sheet.
 	 */
-	private boolean showDynamicProcessConfig;
+	private boolean editable;
 	
+	/**
+	 * Creates a descriptor whose pause is read-only exactly when the dynamic process configuration
+	 * flag is set.
+	 */
 	public PausePropertyDescriptor(Object id, String displayName, FlowComponentModel component, boolean dynamicPrcoessConfig) {
+		this(id, displayName, component, dynamicPrcoessConfig, !dynamicPrcoessConfig);
+	}
+
+	/**
+	 * Creates a descriptor with explicit control over editing. With both flags set, the pause can
+	 * be edited and the dialog opens in its dynamic process configuration mode.
+	 */
+	public PausePropertyDescriptor(Object id, String displayName, FlowComponentModel component, boolean dynamicPrcoessConfig,
+			boolean editable) {
 		super(id, displayName);
 		this.component = component;
 		this.showDynamicProcessConfig = dynamicPrcoessConfig;
+		this.editable = editable;
 		setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -58,16 +80,38 @@
 		});
 	}
 
+	/**
+	 * Returns whether createPropertyEditor offers a cell editor for this pause.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Makes the pause editable or read-only for cell editors created after this call.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	/**
+	 * Returns whether the dialog is opened in its dynamic process configuration mode.
+	 */
+	public boolean isShowDynamicProcessConfig() {
+		return showDynamicProcessConfig;
+	}
+
 	@Override
 	public CellEditor createPropertyEditor(Composite parent) {
-		if(showDynamicProcessConfig) {
+		if(!editable) {
 			return null;
 		}
 		CellEditor editor = new DialogCellEditor(parent) {
 			@Override
 			protected Object openDialogBox(Control cellEditorWindow) {
 				// The dialog is seeded from the component's stored value, not from the cell's
-				// current value.
+				// current value. The dynamic process configuration flag decides which mode the
+				// dialog opens in.
 				PauseData pauseData = (PauseData) component.getPropertyValue(PausePropertyDescriptor.DURATION_PROP);
 				PauseDialog schDialog = new PauseDialog(cellEditorWindow.getShell(), pauseData, showDynamicProcessConfig);
 				schDialog.open();
